When one `SortDialog.Builder` is used to create more than one dialog, tapping an option in an earlier dialog refreshes the list of the most recently created dialog instead. The tapped dialog stays open, but its own rows are not redrawn, so its selection mark can be left on the old option even though the new sort index has been reported. A tap should always refresh the list of the dialog it was made in, however many dialogs the same Builder has produced. Reporting of the chosen index and the signature of `createDialog` must stay as they are.

The Builder holds its `SortOptionAdapter` in a private nullable field named `adapter`. Each call to `createDialog` assigns a new adapter to that field and then attaches it to the `RecyclerView` of the dialog being built. The callback passed to the adapter calls `adapter?.notifyDataSetChanged()` and then `updateSortCb.invoke(sortIndex)`. The important detail is that `adapter` in that callback is a property of the Builder, so it is read when the tap happens and not when the callback is created.

That makes the field correct only while the Builder has created a single dialog. A second `createDialog` call overwrites it, and from then on the callback of the first dialog notifies the adapter of the second. `updateSortCb` does not have this problem, because it is a parameter of `createDialog` and each callback captures its own. The two halves of the callback can therefore disagree: the index goes to the right caller, while the refresh goes to the wrong list.

Suppose one Builder creates dialog A with `selectedIndex` 0 and then dialog B with `selectedIndex` 1, and the user taps the option with index 2 in A. Assume the adapter passes false and 2 to its callback. Under the present lines, the field holds B's adapter, so `notifyDataSetChanged()` runs on B, A's `updateSortCb` receives 2, and A's rows get no refresh from this callback. With an adapter reference that belongs to each dialog, the same tap notifies A's adapter and A's `updateSortCb` still receives 2. B is left alone.

The adapter's lifetime should match the dialog's, so I move the reference out of the Builder and into a local variable. I put it in a small private function, `createOptionAdapter`, which takes `items`, `selectedIndex` and `updateSortCb` and returns the finished adapter. Each call has its own local variable, and the callback captures that one, so a later call cannot redirect it. `createDialog` then only needs a local `val adapter`, and the line that attaches it to `rv` keeps working unchanged.

Two other fixes suggest themselves. The callback could go through `rv.adapter`, which is also separate for each dialog, but then the refresh would depend on whatever adapter the view holds at that moment, and not on the adapter that raised the callback. Alternatively, the Builder could be documented as usable only once, but nothing in `createDialog` suggests such a limit and a caller would get no sign of having broken it. A captured local removes the problem without adding a rule.

The variable still has to be nullable, for the same reason the field is: the callback is built inside the expression that assigns it. I keep the safe call instead of using `lateinit`, so a callback that ran during construction would skip the refresh, as it does today for the Builder's first dialog, and not throw. After the assignment the compiler can treat the variable as non-null, because the lambda only reads it, so the function can return a plain `SortOptionAdapter`.

The condition on `recylerViewInvalidate` stays, and so does the order of refresh first and `updateSortCb` second. When the first argument is true, the callback still does nothing. For a Builder that creates one dialog, the result is the same as before. The callers I know of construct a `SortDialog.Builder` where they need one, so they probably do not run into the fault today, and they need no changes. The comment at the top of the file says that the Builder keeps the adapter in a field, which becomes false, so it has to be reworded too.

A test should create two dialogs from one Builder, with a different `updateSortCb` for each, and register a data observer on each `RecyclerView` adapter. Choosing an option in the first dialog should trigger only the first observer and only the first `updateSortCb`, with the chosen index. The same check on the second dialog should give the mirrored result. How the selection mark moves is probably decided inside `SortOptionAdapter`, so a check of the visible mark would have to be confirmed against that class.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored dialog that lists sort options in a RecyclerView, with one option
  * marked as selected. createDialog sets up the window, the title and the tap handling. It then
  * hands the items to a SortOptionAdapter, whose callback refreshes the list and reports the chosen
- * index through updateSortCb. The Builder keeps the adapter in a field so that this callback can
- * reach it.
+ * index through updateSortCb. Each dialog has an adapter of its own, and the callback refreshes
+ * only that adapter, so one Builder can create several dialogs.
  */
 package app.filter
 
@@ -28,9 +28,27 @@
 
     class Builder(private val mContext: Context) {
 
-        // This is nullable because the callback that uses it is built in the same expression that
-        // assigns it.
-        private var adapter : SortOptionAdapter? = null
+        // Builds the adapter for one dialog. The reference is a local variable and not a field of
+        // the Builder, so the callback always refreshes the list it belongs to, even when the same
+        // Builder has created another dialog in the meantime.
+        private fun createOptionAdapter(
+            items: List<Pair<Int, String>>,
+            selectedIndex: Int,
+            updateSortCb : (Int) -> Unit
+        ) : SortOptionAdapter {
+            // This is nullable because the callback that uses it is built in the same expression
+            // that assigns it.
+            var optionAdapter : SortOptionAdapter? = null
+            // The callback acts only when its first argument is false. In that case it refreshes
+            // every row and passes sortIndex to updateSortCb, and the dialog stays open.
+            optionAdapter = SortOptionAdapter(items, selectedIndex) { recylerViewInvalidate, sortIndex->
+                if (!recylerViewInvalidate){
+                    optionAdapter?.notifyDataSetChanged()
+                    updateSortCb.invoke(sortIndex)
+                }
+            }
+            return optionAdapter
+        }
 
         fun createDialog(
             sortTitle : Int,
@@ -65,14 +83,7 @@
                 dialog.dismiss()
             }
             val rv = dialog.findViewById<RecyclerView>(id.rv)
-            // The callback acts only when its first argument is false. In that case it refreshes
-            // every row and passes sortIndex to updateSortCb, and the dialog stays open.
-            adapter = SortOptionAdapter(items, selectedIndex) { recylerViewInvalidate, sortIndex->
-                if (!recylerViewInvalidate){
-                    adapter?.notifyDataSetChanged()
-                    updateSortCb.invoke(sortIndex)
-                }
-            }
+            val adapter = createOptionAdapter(items, selectedIndex, updateSortCb)
 
             rv.layoutManager = LinearLayoutManager(mContext)
             rv.adapter = adapter
